A shape only tells listeners when its import choice changes. Renaming it, changing its value or changing its kind happens silently. That includes filling the name or value from an attribute, and the kind chosen in the preview table. Views showing those properties cannot stay current without polling.

A clone also shares the original's listener support. Changes made on the clone therefore reach the original's listeners, with the original named as the source.

Name, value and kind changes should be announced like the import choice. Listeners should be able to subscribe to one property. A clone should start with no listeners of its own.

Shape keeps a transient PropertyChangeSupport built with this as source. It publishes a single property name, PROP_IMPORT_TYPE, and only setImportType fires. setName, setValue and setType just assign the field. A listener on a shape therefore learns nothing when the name, value or kind changes. ShapeWidget, which listens for import type changes to recolour itself, is probably the only subscriber today. The preview panel writes the kind through setType from a table cell. The data object loader sets name and value right after construction. None of those writes can be observed.

The class's job is to be a small observable model of one imported geometry. Its PropertyChangeSupport field, the readObject that rebuilds it, and the add/remove methods already form a listener mechanism. That mechanism is only used for a fraction of the properties a view shows. So the cause is not missing infrastructure. The setters for the other mutable, displayed properties simply never call into it. I want to extend the existing mechanism rather than invent a second notification path. A custom listener interface or a separate observer list would duplicate what PropertyChangeSupport already does, including the serialization handling.

I will add PROP_NAME, PROP_VALUE and PROP_TYPE beside PROP_IMPORT_TYPE, with the values "name", "value" and "type". These match the bean property names of the existing getters. Each of setName, setValue and setType will capture the old field value, assign, and announce the change. setNameFromAttribute and setValueFromAttribute both go through setName and setValue. They get notification for free, with no duplicated firing logic in those methods.

There is one wrinkle with PropertyChangeSupport. It suppresses an event only when old and new are equal and both non-null. A null-to-null call still produces an event. For the import type that hardly matters, because the field starts at IMPORT and callers pass enum constants. Name, value and type start as null, though. setValueFromAttribute with a missing attribute assigns null, and the no-argument constructor leaves the type null. Without a guard, every such no-op would wake the listeners with an event claiming a change from null to null. I will route the three new properties through a small private helper that returns early when both values are null and otherwise delegates to firePropertyChange. I deliberately leave setImportType as it is. Its behaviour and its comment about equal non-null values stay exactly as they are, so nothing about the one event that exists today shifts.

Two examples. Take a shape whose value is 3.0 and call setValueFromAttribute("missing"). The value becomes null both before and after the change. Today nobody hears about it. With the change, listeners receive an event named "value" with old value 3.0 and new value null. Calling it again on the now-null value fires nothing, thanks to the guard. Take a fresh shape and call setName("Unknown") twice, as the loader does once. The first call now fires "name" from null to "Unknown". The second fires nothing, because the strings are equal.

Subscribers interested in one property should not have to filter by name themselves. PropertyChangeSupport already supports per-property registration. I will expose addPropertyChangeListener and removePropertyChangeListener overloads taking a property name, plus getPropertyChangeListeners. These are overloads, so the existing single-argument methods, which ShapeWidget calls, keep their signatures and meaning. A listener registered without a name will now also hear name, value and type events. ShapeWidget's listener probably just recolours from getImportType whenever it is called. Extra events would then cause a redundant but harmless repaint in the same colour. That still has to be checked, and it could be narrowed to the named overload later.

The clone problem becomes more pressing once more setters fire. Object.clone copies the propertyChangeSupport reference, so original and clone share one support whose source is the original. Today, calling setImportType(SKIP) on a clone notifies every listener registered on the original. The event's source is the original, whose import type has not changed. A widget painting the original would repaint against unchanged state. With name, value and type also firing, every edit made on a copy would leak into the original's views. The fix is to give the clone its own PropertyChangeSupport with the clone as source, right after super.clone(). The field is not final, so this is a plain assignment. The existing clone comment says the clone shares geometry, attribute maps and id and compares equal to the original. That remains true. I will extend it to say the listener support is not shared, so the comment stays accurate.

I considered deep-copying the listeners into the clone instead of starting empty. That would still mean one change could be announced to the same listener with two different sources. It would also keep surprising widgets that registered against a specific instance. Starting empty matches how readObject treats a deserialized shape, which also comes back with no listeners.

Serialization needs no new work. The support stays transient, and readObject already rebuilds it after defaultReadObject. The new constants are static and therefore not part of the stored form. No new field is added to the serialized state. The class comment at the top currently says only changes to the import choice are announced. I will reword it to list name, value and kind, mention per-property subscription, and note that a clone starts without listeners.

The constructors keep assigning type directly and do not fire. There cannot be any listeners on an object still under construction. Going through setType there would also call an overridable method from a constructor. setNameFromAttribute still logs a warning and leaves the name alone when the attribute is absent, so no event results in that case. addStringAttribute and addIntegerAttribute remain silent. Attributes are raw imported data rather than displayed properties, and a single property name could not say which key changed.

Listener exceptions now surface from setName, setValue and setType, as they already can from setImportType. I accept that symmetry. Swallowing them in the model would hide bugs in views.

A test should check several things. Registering a listener and calling setName, setValue and setType yields one event each, with the right property name, old and new values, and the shape as source. Repeating the same value produces no second event, and a null-to-null setValueFromAttribute produces none. A listener registered for "value" alone does not hear name changes. After clone, a listener on the original hears nothing when the clone's import type, name or type changes. A listener added to the clone does hear them, with the clone as source. Finally, a serialized and deserialized shape accepts listeners and fires these events as before.

@@ -3,8 +3,10 @@
  * an import choice, and offers it for rendering, tooltips and drag-and-drop. Each instance takes a
  * sequential id from a static counter when constructed. Equality and hashing rest on that id
  * alone, so two shapes with identical geometry are still distinct. Changes to the import choice
- * are announced to registered listeners, and the listener support is rebuilt after
- * deserialization. Name and value can be filled from the attribute maps by attribute name.
+ * and changes to the name, value and kind are announced to registered listeners, either to all
+ * of them or only to those registered for the changed property. The listener support is rebuilt
+ * after deserialization, and a clone starts without listeners of its own. Name and value can be
+ * filled from the attribute maps by attribute name.
  */
 package nl.selvatec.client.geometry.model;
 
@@ -55,6 +57,18 @@
     private ShapeType type;
     private ImportType importType = ImportType.IMPORT;
     public static final String PROP_IMPORT_TYPE = "importType";
+    /**
+     * Property name of the events sent by setName, and therefore also by setNameFromAttribute.
+     */
+    public static final String PROP_NAME = "name";
+    /**
+     * Property name of the events sent by setValue, and therefore also by setValueFromAttribute.
+     */
+    public static final String PROP_VALUE = "value";
+    /**
+     * Property name of the events sent by setType.
+     */
+    public static final String PROP_TYPE = "type";
 
     /**
      * Transient, so it is not serialized; readObject recreates it so that listener calls work on a
@@ -75,6 +89,34 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the named property, one of the
+     * PROP_ constants of this class.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Sends an event for the name, value and type properties. PropertyChangeSupport already skips
+     * equal non-null values, but it would still announce a change from null to null, so that case
+     * is dropped here.
+     */
+    private void firePropertyChangeIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public Shape() {
@@ -105,7 +147,9 @@
     }
 
     public void setValue(Double value) {
+        Double old = this.value;
         this.value = value;
+        firePropertyChangeIfChanged(PROP_VALUE, old, value);
     }
 
     public ImportType getImportType() {
@@ -124,7 +168,9 @@
     }
 
     public void setName(String name) {
+        String old = this.name;
         this.name = name;
+        firePropertyChangeIfChanged(PROP_NAME, old, name);
     }
 
     public Geometry getGeometry() {
@@ -144,14 +190,20 @@
     }
 
     public void setType(ShapeType type) {
+        ShapeType old = this.type;
         this.type = type;
+        firePropertyChangeIfChanged(PROP_TYPE, old, type);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field references. The clone therefore shares the geometry, the
-        // attribute maps and the id, so it compares equal to the original.
-        return super.clone();
+        // attribute maps and the id, so it compares equal to the original. The listener support is
+        // not shared: the clone gets its own, so its events name the clone as source and reach only
+        // listeners registered on the clone.
+        Shape copy = (Shape) super.clone();
+        copy.propertyChangeSupport = new PropertyChangeSupport(copy);
+        return copy;
     }
 
     @Override
